The trip history tests leave several promised behaviours unpinned. Nothing checks that rows really run newest first beyond the status of row 0. Nothing checks that a history of exactly one page of 20 stays at 20 rows when its end is reached. Nothing checks that a trip which becomes paid after a refresh then opens the detail screen instead of payment. The empty-state test prints a debug line where it should assert that the list holds no rows. These cases should be covered so that regressions in paging, ordering and click routing are caught.

The file tests the trip history screen through Robolectric. Trips are created through Rides, the screen is launched through Screens, and idleUntil waits for loads. The header comment says the screen loads trips in pages of 20, newest first. It lists what the tests check: paging on scroll, pull-to-refresh picking up a new payment status, a paid row opening detail and an unpaid one opening payment, and the empty state. Several of those claims are only half-pinned by the assertions that follow.

Take ordering. The big paging test relies on ordering indirectly. It asserts that row 0 shows payments_not_yet because the newest trip is the only unpaid one, and that row 20 opens the detail screen with the oldest tripId. A list that put the unpaid trip first for some other reason, for example by sorting unpaid trips to the top, would still pass. A list that shuffled the 19 middle paid trips would also pass. I want a case that reads tripIds in order. Three paid trips are created one after another, and clicking rows 0, 1 and 2 should give the third, second and first ids. Each row should also show payments_success and open TripHistoryDetailActivity. All three trips are paid, so status cannot explain the order. Only recency can.

Next, the page boundary. The existing paging case uses 21 trips, so the second page holds exactly one row. It never covers a history that fills the first page exactly. That is the classic off-by-one for "load more" logic. When the first page comes back full, the screen cannot tell whether more exist. Reaching the end then asks for the next page, and a mistaken offset could re-append the same 20 trips or a duplicate of the last one. I add a case with exactly 20 paid trips, the first created kept as oldest. It waits for 20 rows, swipes to the end, runs the main looper's pending tasks, and asserts the count is still 20. It then opens row 19 and expects the detail screen with the oldest tripId, so the final row is genuinely the oldest and not a repeat.

The "stays at 20" assertion has a weak spot. I cannot idleUntil a condition that is already true and should stay true. Instead I idle the main looper, the same step the unpaid-trip test uses before clicking. It probably flushes the follow-up load, because the existing code treats pending main-thread tasks as what stands between a load and its rows. If loads turn out to finish off the main thread, the assertion is weaker than it looks. The oldest-at-19 check still holds either way, because a duplicated page would push something other than the oldest trip there only if rows were prepended. I accept that trade-off rather than inventing a wait on internal state the test cannot reach.

Then the refresh. The big test reserves the newest trip through linePayReserve, marks it paid on the backend, calls activity.mRefreshListener.onRefresh(), and waits for the spinner to stop. It then asserts only that row 0's text changed to payments_success. Click routing depends on payment state: paid rows go to detail with a tripId, unpaid rows go to EndTripPaymentActivity with a serialized UserTrip. A refresh that updates the label but leaves the row's bound click handler on the old unpaid trip would slip through. So after the status check I click row 0 and expect TripHistoryDetailActivity with newest as its tripId. The row is already on screen, because the test has just swiped back to the top and read its status.

With the present lines, the sequence for the newest trip ends at "status(list, 0) equals payments_success". With the new lines, it goes on to "open row 0, component is TripHistoryDetailActivity, tripId extra equals newest". Before the refresh, the same click would have produced an EndTripPaymentActivity intent. That difference is exactly what the added lines pin down.

Clicking a row and reading the next started activity now happens in many places: rows 20 and 0 in the paging test, row 0 in the unpaid test, each row in the ordering test, and row 19 in the page-boundary test. So I fold the two lines into a small helper next to status. It calls findViewHolderForAdapterPosition(position).itemView.performClick() and returns shadowOf(activity).getNextStartedActivity(). It has the same precondition as status: the row must be laid out, because off-screen positions have no view holder. Its Javadoc says so, so callers keep scrolling first.

I do not add a null check with a friendlier message in that helper. The existing status helper documents the same precondition and lets the failure surface, and the helper should match it. Its job is to keep the click-then-intent pairing in one place, not to guard it.

The existing call sites change only in form. In the paging test the click on row 20 and the getNextStartedActivity call become one call to the helper. The assertions on detail stay word for word, and so does the comment about the second swipe bringing position 20 on screen. In the unpaid test the click on row 0 becomes the helper call too. Its assertions on EndTripPaymentActivity and on the UserTrip's tripId are unchanged. No check is dropped or loosened.

The empty-state test has a System.out.println labelled DBG that prints the list's adapter. It looks like leftover investigation into whether an adapter is even set when there are no trips. It asserts nothing. I replace it with a real check: the list holds no rows, meaning either the adapter is null or its item count is 0. Accepting both keeps the test independent of whether the screen sets an empty adapter or none at all, which the printout was presumably meant to find out. That needs assertTrue, so I add its static import alongside assertEquals and assertFalse. The existing visibility assertions for the swipe layout and the progress view stay as they are.

For the ordering case I wait for the adapter to report 3 items and then idle the main looper before reading rows, mirroring the unpaid test, which does the same before its first click. Three rows should all be laid out on Robolectric's default screen without scrolling, so status and the helper can reach positions 0 to 2 directly. If rows were tall enough to push position 2 off screen, the case would need a swipe first. Its short row count makes that unlikely.

I keep the Rides argument at 1 for every new paid trip, as the paging test does for its paid trips. I do not know what the number means beyond that both existing tests pass small positive values. The new cases depend only on creation order and payment state, not on that value.

The header comment is the index of what this file covers, and it would become stale. I extend it to mention that a history of exactly one page stops at 20, that rows run newest first, and that a refreshed trip takes on the paid click target. The rest of the sentence and its order stay. The new tests go next to the tests they extend. The ordering test follows the big paging test, and the one-page test sits between the unpaid test and the empty-state test, so the file still reads from a full list down to an empty one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the trip history list for a freshly signed-in rider who has been granted
  * storage-write permission. Trips are created through Rides, and the screen loads them in pages of
  * 20, newest first. The tests use idleUntil to wait for each load before reading rows. They check
- * paging on scroll, that pull-to-refresh picks up a new payment status, that a paid row opens the
- * detail screen and an unpaid one opens payment, and the empty state.
+ * paging on scroll, that a history of exactly one page stops at 20 rows, that rows run newest first,
+ * that pull-to-refresh picks up a new payment status and with it the paid click target, that a paid
+ * row opens the detail screen and an unpaid one opens payment, and the empty state.
  */
 package com.garrovia.mainApp.module.navTripHistory;
 
@@ -11,6 +12,7 @@
 import static com.garrovia.mainApp.StandIns.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,6 +73,12 @@
         return ((TextView) row.findViewById(R.id.tripListItemPaymentStatus)).getText().toString();
     }
 
+    /** Clicks the row at position, which must be laid out, and returns the intent it started. */
+    private static Intent open(TripHistoryActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void pagesOf20MoreOnScrollRefreshOnPullAndAPaidTripOpensItsDetail() {
         // Twenty-one trips are created: the oldest and nineteen more are paid, and the newest is
@@ -92,8 +100,7 @@
         swipe(list, 200);
         // The second swipe brings position 20, the oldest trip, on screen before it is clicked; a
         // paid trip opens the detail screen with its tripId.
-        list.findViewHolderForAdapterPosition(20).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = open(activity, list, 20);
         assertEquals(TripHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(oldest, detail.getLongExtra("tripId", 0));
 
@@ -108,6 +115,32 @@
         idleUntil(() -> !pull.isRefreshing());
         swipe(list, -200);
         assertEquals(activity.getString(R.string.payments_success), status(list, 0));
+        // Now that it is paid, the newest trip opens the detail screen rather than payment.
+        Intent refreshed = open(activity, list, 0);
+        assertEquals(TripHistoryDetailActivity.class.getName(), refreshed.getComponent().getClassName());
+        assertEquals(newest, refreshed.getLongExtra("tripId", 0));
+    }
+
+    @Test
+    public void rowsRunNewestFirst() {
+        // Three paid trips are created one after another, so the list shows them in reverse order;
+        // all are paid, so only their recency decides where each one stands.
+        long first = Rides.paid(1);
+        long second = Rides.paid(1);
+        long third = Rides.paid(1);
+        TripHistoryActivity activity = Screens.launch(TripHistoryActivity.class, null).get();
+        RecyclerView list = activity.findViewById(R.id.tripHistoryListView);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Runs the pending main-thread tasks before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        long[] expected = {third, second, first};
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(activity.getString(R.string.payments_success), status(list, position));
+            Intent detail = open(activity, list, position);
+            assertEquals(TripHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(expected[position], detail.getLongExtra("tripId", 0));
+        }
     }
 
     @Test
@@ -119,11 +152,32 @@
         // Runs the pending main-thread tasks before the row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent payment = shadowOf(activity).getNextStartedActivity();
+        Intent payment = open(activity, list, 0);
         assertEquals(EndTripPaymentActivity.class.getName(), payment.getComponent().getClassName());
         // The unpaid trip is passed whole, as a serializable UserTrip, rather than as an id.
         assertEquals(tripId, ((UserTrip) payment.getSerializableExtra("arg_tag_user_trip")).getTripId());
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageStopsThere() {
+        // Twenty paid trips fill the first page exactly, so reaching its end must neither add rows
+        // nor repeat any, and the last row is still the oldest trip.
+        long oldest = Rides.paid(1);
+        for (int i = 0; i < 19; i++) {
+            Rides.paid(1);
+        }
+        TripHistoryActivity activity = Screens.launch(TripHistoryActivity.class, null).get();
+        RecyclerView list = activity.findViewById(R.id.tripHistoryListView);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+
+        swipe(list, 200);
+        // Runs the pending main-thread tasks, so that any further load has had its chance to add
+        // rows before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        Intent detail = open(activity, list, 19);
+        assertEquals(TripHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(oldest, detail.getLongExtra("tripId", 0));
     }
 
     @Test
@@ -132,7 +186,9 @@
         // With no trips, the no-history text shows, while the list container is hidden and the
         // progress view is not visible.
         idleUntil(() -> activity.findViewById(R.id.tripHistoryTVNoHistory).getVisibility() == View.VISIBLE);
-        System.out.println("DBG empty " + ((RecyclerView) activity.findViewById(R.id.tripHistoryListView)).getAdapter());
+        // The list itself holds no rows, whether or not an adapter has been set on it.
+        RecyclerView list = activity.findViewById(R.id.tripHistoryListView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         assertEquals(View.GONE, activity.findViewById(R.id.tripHistorySwipeRefreshLayout).getVisibility());
         assertFalse(activity.findViewById(R.id.tripHistoryProgressLayout).getVisibility() == View.VISIBLE);
     }
